The profile edit tests only ever pick 女 from the sex dialog, on a user who has no sex set yet. Nothing checks that 男 maps to the right stored value, that a later choice overwrites an earlier one in the users row, or that a newly opened edit screen shows the stored choice. A mix-up between dialog rows and stored codes, or a save that only works the first time, would go unnoticed. Cover switching from 女 back to 男, and reopening the screen, without copying the dialog-driving steps into each test.

In the first test, the sex step clicks `ll_sex` and takes the latest `AlertDialog` from `ShadowDialog`. It then finds the `ListView` inside the dialog's decor view with `findList`, checks row 1 and presses the positive button. It idles the main looper so the confirm handler runs. Then it reads `tv_sex` as "女" and waits until the store row's `sex` is 2. That is the only place the sex picker is tested, and it covers one direction on a fresh row: row 1 to 女 to 2.

What it cannot catch follows from that. If row 0 were stored as 2, or the label and stored code were swapped for 男, nothing would fail. A handler that only writes `sex` when the field is missing would also pass, because the row starts without `sex`. The inline comment says as much when it guards the wait with `me.has("sex")`. The same goes for a handler that keeps a stale choice on a second confirm. The test also never reopens the screen, so it does not check that the label comes from the stored value.

I want a second test that sets 女 first, then picks row 0, and expects "男" in the label and `sex` 1 in the row. It then starts a fresh `EditInformationActivity` and waits for its `tv_sex` to read "男". The values follow the existing comment, which says row 1 shows as 女 and is stored as 2. The matching pair for row 0 is 男 and 1. Under the current tests, a handler that wrongly stored 2 for row 0 passes everything. Under the new test it stops at the wait for `me.get("sex").getAsInt() == 1`.

Opening and confirming the dialog takes six statements, and the new test needs them twice. Copying them would give three identical blocks. So I pull them into an instance method `pickSex(edit, row)` next to `findList`, and have the first test call it with row 1. It is an instance method, not static like `text` and `findList`, because it calls `click` from `AppTest`. I do not want to assume that helper is static. The method keeps the `setItemChecked` explanation and the idle call. The first test keeps its own assertions on "女" and on `sex` 2, with a shorter comment naming the row-to-label-to-code mapping. No check in that test is dropped or loosened.

The other route the code suggests is to click a list row with `performItemClick` instead of `setItemChecked`. I keep `setItemChecked` because the existing comment relies on the confirm handler reading the checked position. A row click might fire a different listener. Staying with the established mechanism keeps both tests exercising the same path.

There are a few edge cases. On the second open the dialog probably preselects the current choice, row 1. `setItemChecked(0, true)` in single-choice mode moves the check, so confirming applies row 0. `ShadowDialog.getLatestDialog()` returns the newly shown dialog on the second click, so the helper never reuses the dismissed one. Once `sex` exists, the second wait no longer needs the `has` guard. The fresh screen loads its data asynchronously, like the nickname in the other tests, so I wait for the label instead of asserting it right away.

The new test logs in as 13900000063. That number is distinct from the 0061 and 0062 users the other tests change, so no test depends on another's writes. Like the avatar test, it waits for a non-empty nickname before touching the screen, so the profile has loaded before the dialog opens.

The header comment describes "one test" and "the other test". With a third test that no longer holds, so I extend it to mention the switch-back test and the shared dialog helper.

@@ -3,8 +3,10 @@
  * edits the nickname through ModifyInfoActivity, cycling the lifecycle to see the new name. It
  * then sets sex through a single-choice dialog and copies the personal hash to the clipboard,
  * checking the users row after each step. The other test picks an image for the avatar and waits
- * for the users row to hold an uploaded file URL. text and findList work the same way as
- * DynamicDetailsActivityTest's helpers.
+ * for the users row to hold an uploaded file URL. A third test picks 女 and then 男, checking that
+ * the later choice overwrites the stored sex and that a newly opened screen shows it. text and
+ * findList work the same way as DynamicDetailsActivityTest's helpers; pickSex drives the sex dialog
+ * for both sex checks.
  */
 package com.lanrolor.epoch.activity;
 
@@ -58,15 +60,8 @@
         c.pause().stop().restart().start().resume();
         waitUntil(() -> text(edit, R.id.tv_nickname).equals("小满"));
 
-        click(edit, R.id.ll_sex);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = findList(picker.getWindow().getDecorView());
-        // setItemChecked selects the row without a click; confirming then applies it, and row 1
-        // shows as 女 and is stored as sex 2.
-        list.setItemChecked(1, true);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the confirm handler before the label is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Row 1 shows as 女 and is stored as sex 2.
+        pickSex(edit, 1);
         assertEquals("女", text(edit, R.id.tv_sex));
         // The store updates after the label does, so it waits; has("sex") keeps the check from
         // reading a missing field.
@@ -90,6 +85,35 @@
         return null;
     }
 
+    void pickSex(EditInformationActivity edit, int row) {
+        click(edit, R.id.ll_sex);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = findList(picker.getWindow().getDecorView());
+        // setItemChecked selects the row without a click; confirming then applies it.
+        list.setItemChecked(row, true);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the confirm handler before the label is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void switchSexBackToMale() {
+        login("13900000063");
+        JsonObject me = server.store.find("users", "username", "13900000063");
+        EditInformationActivity edit = start(EditInformationActivity.class);
+        waitUntil(() -> text(edit, R.id.tv_nickname).length() > 0);
+        pickSex(edit, 1);
+        assertEquals("女", text(edit, R.id.tv_sex));
+        waitUntil(() -> me.has("sex") && me.get("sex").getAsInt() == 2);
+        // Row 0 shows as 男 and is stored as sex 1; it must overwrite the earlier 2.
+        pickSex(edit, 0);
+        assertEquals("男", text(edit, R.id.tv_sex));
+        waitUntil(() -> me.get("sex").getAsInt() == 1);
+        // A newly started screen reads the stored value back into the label.
+        EditInformationActivity again = start(EditInformationActivity.class);
+        waitUntil(() -> text(again, R.id.tv_sex).equals("男"));
+    }
+
     @Test
     public void changeTheAvatar() {
         login("13900000062");
